The range pct dispersion summary ignores edits to its filter column. When a cell in that column changes, the summary keeps its old figure even if the rows no longer share one filter value. It also does not recover when an edit makes the filter values uniform again. Since the figure is only meaningful for rows with one common filter value, users can be shown a percentage that mixes, say, two currencies. The summary should follow filter column updates in both directions: NaN once the values differ, the proper ratio once they agree. Summaries without a filter must behave as before.

The header states the contract: every counted row must share one filter value, or the result becomes NaN. The code only partly keeps it. Both process methods enter their main block only when the reported column is -1 or equals valueColumn, so a change reported on the filter column falls straight through. The update branch has the same hole for changes reported as -1: it looks at isColumnChanged(valueColumn) and the homogeneity flag, and its own comment admits that a change to the filter column alone leaves the State as it was.

Take three rows with values 80, 90 and 100, all with filter value USD. The result is (100 − 80) / 100 = 0.2. Now the middle row's filter cell becomes EUR. Under the present lines nothing is recomputed, and the homogeneity flag still says uniform. If the middle value then moves from 90 to 95, the incremental path still trusts that flag and most likely arrives at 0.2 again, for a table that mixes two currencies. With the new lines the filter edit rescans the rows, meets EUR after USD and yields NaN, and the later value edit leaves it there because the flag is now false.

The reverse direction is just as wrong. Suppose the table starts out mixed and the summary is NaN. Somebody corrects EUR to USD, so all three rows agree. Today that correction is ignored when it is reported on the filter column. When it arrives as -1, the update branch is skipped because the flag is false, so the NaN stays. With the new behaviour the rescan starts from cleared trackers, finds one shared value and gives 0.2.

I handle a filter update with a full recalculate rather than by adjusting the counts row by row. The tempting shortcut is to feed the changed rows' new filter values to checkIfValueHomogeneous. That fails when every row moves together from USD to EUR: the tracker probably still holds USD as its reference, so it would report a mismatch for a perfectly uniform table. It also cannot tell that the last odd row has just been put right. Only a look at all rows settles either question, and recalculate already does that, stopping at the first mismatch.

Order matters in the update branch. The filter check has to come before the value check, because an update reported as -1 may touch both columns; the rescan reads current values, so it covers the value change as well. It must also not depend on the homogeneity flag, since recovery from a mixed state is exactly the case where that flag is false. If only the value column changed, the existing path still applies.

The incremental method currently looks up filterColumn inside the guarded block, which is too late once the guard itself needs it. I move that lookup up beside the one for valueColumn. The guard then becomes a small shared helper, so the two process methods cannot drift apart on which columns count. Without a filter field the helper accepts only -1 and valueColumn, exactly as now. In the update check I also require a found filter column, so that a missing one does not start a rescan that reads column -1; I leave the other handling of a missing filter column alone.

The cost is one pass over the rows for each update that touches the filter column. How isColumnChanged answers for a change reported as -1 still has to be checked: if it says yes for every column, whole-row updates on a filtered summary rescan each time. That would be slower but still correct. Comparing old and new filter cells first could avoid some of it, at the price of another old-model lookup and reliance on cell equality, which I don't think is justified here.

A test should pin down the move from 0.2 to NaN and back through filter edits alone, once reported on the filter column and once as -1. It should also cover all rows switching to a new common value, an update that alters filter and value together, and a summary with no filter that ignores edits to unrelated columns. The header comment on when rescans happen needs to be brought into line too.

@@ -2,8 +2,9 @@
  * Computes (max − min) / max of a numeric column over the table rows. When a filter column is set,
  * every counted row must share one filter value, or the result becomes NaN. The full process
  * rescans all rows, while the incremental process applies inserted, removed or updated rows to the
- * min/max counts in the per-context State. It rescans only when those counts return false. Column
- * indexes are looked up on every call and cached in fields.
+ * min/max counts in the per-context State. It rescans when those counts return false, when rows are
+ * removed after the filter values have differed, or when the filter column itself is updated.
+ * Column indexes are looked up on every call and cached in fields.
  */
 package com.zalrizo.view.record.tablesummary.fields;
 
@@ -91,10 +92,9 @@
 				return;
 			}
 		}
-		int column = diff.getColumn();
-		// Only a change reported as column -1 or one on the value column triggers the rescan.
-		if (model.getColumnCount() > 0
-				&& (column == -1 || column == valueColumn)) {
+		// Only a change reported as column -1 or one on the value or filter column triggers the
+		// rescan.
+		if (model.getColumnCount() > 0 && isRelevantColumn(diff.getColumn())) {
 			State state = stateOf(context);
 			recalculate(state, model, diff.getOverallRowIterator());
 			// E.g. min 80 and max 100 give (100 − 80) / 100 = 0.2; an empty or filtered-out State
@@ -108,9 +108,10 @@
 			DataChangesInfo diff, Value value, Value previousValue) {
 		TableModel model = diff.getDataSource();
 		valueColumn = findColumn(model, fieldName, valueColumn);
-		int column = diff.getColumn();
-		if (model.getColumnCount() > 0
-				&& (column == -1 || column == valueColumn)) {
+		// The filter column has to be known before the changed column is judged.
+		if (filterField != null)
+			filterColumn = findColumn(model, filterField, filterColumn);
+		if (model.getColumnCount() > 0 && isRelevantColumn(diff.getColumn())) {
 			oldValueColumn = findColumn(diff.getOldDataSource(), fieldName,
 					oldValueColumn);
 			// Inserted rows are read only from the new model, so a missing old column matters only
@@ -123,8 +124,6 @@
 			IIntIterator rowIterator = diff.getRowIterator();
 			value.setValue(previousValue);
 			State state = stateOf(context);
-			if (filterField != null)
-				filterColumn = findColumn(model, filterField, filterColumn);
 			// action 1: rows inserted, -1: rows removed, otherwise rows updated
 			if (diff.getAction() == 1) {
 				while (rowIterator.hasNext()) {
@@ -161,10 +160,14 @@
 				} else {
 					recalculate(state, model, diff.getOverallRowIterator());
 				}
+			} else if (isFilterUpdated(diff)) {
+				// New filter values may break homogeneity or restore it, and only a look at all
+				// rows can tell, so everything is rescanned. This covers changed values as well.
+				recalculate(state, model, diff.getOverallRowIterator());
 			} else if (diff.isColumnChanged(valueColumn)
 					&& state.homogeneity.isValueHomogeneous()) {
-				// Updates are applied only when the value column changed and the filter is still
-				// uniform; a change to the filter column alone leaves the State as it was.
+				// Updates are applied one by one only when the value column changed, the filter
+				// column did not, and the filter is uniform.
 				boolean recalc = false;
 				while (rowIterator.hasNext()) {
 					int r = rowIterator.next();
@@ -208,6 +211,24 @@
 	}
 
 	/**
+	 * Tells whether a change reported for the given column can affect the result: -1, the value
+	 * column or, when a filter is set, the filter column.
+	 */
+	private boolean isRelevantColumn(int column) {
+		return column == -1 || column == valueColumn
+				|| (filterField != null && column == filterColumn);
+	}
+
+	/**
+	 * Tells whether an update touches the filter column; never true without a filter or when its
+	 * column is missing from the model.
+	 */
+	private boolean isFilterUpdated(DataChangesInfo diff) {
+		return filterField != null && filterColumn >= 0
+				&& diff.isColumnChanged(filterColumn);
+	}
+
+	/**
 	 * Non-numeric cells become NaN, which puts the min/max tracker into its NaN state.
 	 */
 	private static double toDouble(Object value) {
